When the final upload of a perf file fails partway (the server's reply carries no valid UID, or reading fails), the reader is closed while the uploader still counts as initialised. Every later attempt fails at once, so the rest of the file is never sent and never renamed. A failed final upload should be retryable, resuming from the first line the server has not accepted, without resending earlier lines.

UploadToFinish reads the remaining lines, stamps each with the UID, uploads it and checks the reply with JsonConvert.getUID. If the reply is not positive it sets bUploadComplete to false and breaks. The finally block then closes bufferedReader in every case, and its comment says outright that no later call can read from it. isInit stays true, so a second call skips init and goes straight to readLine on a closed reader. That throws, the catch returns, and the file is never renamed with the UID suffix. A single rejected line at the end of a session strands the whole tail of the file.

The fix is to let a failed UploadToFinish leave the object ready to reopen the file, and to remember how far the upload got. I count the data lines already handed to the server in a new counter. Upload increments it after each uploadData call, since that method never checks the reply. UploadToFinish increments it only once the reply carries a positive UID. On failure, including the IOException path, which now also clears bUploadComplete, the finally block sets isInit back to false. init then skips that many lines after the UID line before marking itself initialised. Simply reopening from the top would resend everything and duplicate data on the server. Keeping the reader open instead of closing it would leave a file handle dangling when the caller gives up. Resuming by line count avoids both.

A subtle point is the UID. DataProcessingCenter.getUID probably derives or requests the UID from the first line. The lines already sent are stamped with the current uid, so a resumed upload must keep using it. init therefore computes the UID only while uid is not positive. Before this change init only ever ran with uid not positive, because isInit becomes true as soon as uid is positive. So first-time behaviour is unchanged, and the rule only matters on reopen. The skip loop stops early at end of file. If reopening throws FileNotFoundException, readLine on the old closed reader throws, the call returns with isInit still false, and the next call tries again.

Take a file with a UID line giving 42 and five data lines. Upload sends three of them. In UploadToFinish the fourth is accepted and the fifth's reply yields 0. Today the reader is closed, isInit stays true, and every later UploadToFinish returns through the IOException catch, so the fifth line is never sent and the file keeps its name. With the new lines, the counter stands at 4 and isInit is false. The next UploadToFinish reopens the file, keeps uid 42, skips four lines, sends the fifth and, if it is accepted, renames perf.txt to perf_42.txt.

A test should drive a rejecting then accepting uploadData and check three things. Each line is sent exactly once in total. The retry uses the original UID. The rename happens only after the retry succeeds. The stale comment in the finally block goes, replaced by one describing the resume.

@@ -21,16 +21,28 @@
 	private int uid;
 
 	private BufferedReader bufferedReader;
+	// Data lines (after the UID line) already handed to the server; used to resume after a
+	// failed final upload.
+	private int sentLines = 0;
 
 	private void init(String filePaht) {
 		File file = new File(filePaht);
 		try {
 			bufferedReader = new BufferedReader(new FileReader(file));
 			String firstlsine = bufferedReader.readLine(); // 第一行中包含UID
-			uid = DataProcessingCenter.getUID(firstlsine);
+			// When the file is reopened to resume, keep the UID the sent lines were stamped with.
+			if (uid <= 0) {
+				uid = DataProcessingCenter.getUID(firstlsine);
+			}
 			// isInit stays false while the UID is not positive, so the next call opens the file
 			// again.
 			if (uid > 0) {
+				// Skip the lines that earlier calls already uploaded.
+				for (int i = 0; i < sentLines; i++) {
+					if (bufferedReader.readLine() == null) {
+						break;
+					}
+				}
 				isInit = true;
 			}
 		} catch (FileNotFoundException e) {
@@ -64,6 +76,7 @@
 				Log.e("chen_upload_data", jsonStringNew);
 				String result = DataProcessingCenter.uploadData(jsonStringNew);
 				Log.e("chen_upload_result", "疑点一，上传返回" + result);
+				sentLines++;
 			}
 			if (isRest) {
 				bufferedReader.reset();
@@ -100,15 +113,21 @@
 					bUploadComplete = false;
 					break;
 				}
+				sentLines++;
 			}
 		} catch (IOException e) {
+			bUploadComplete = false;
 			return;
 		} finally {
-			// The reader is closed whatever happens, so no later call can read from it.
 			try {
 				bufferedReader.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			// After a failure the next call reopens the file and carries on from the first line
+			// that was not accepted, instead of failing on the closed reader.
+			if (!bUploadComplete) {
+				isInit = false;
 			}
 		}
 
